A receipt that arrives in several counts leaves several received-inventory entries for the same batch, production date and expiry date. Each quantity is only text, so every caller who wants one entry per lot has to parse, add and format it alone, and can easily mix lots or produce a value longer than the declared 10 characters. Let an entry take in the quantity of another entry of the same lot. Different lots, unreadable or missing quantities and sums that are too long must be refused, leaving both entries untouched. Existing setters, getters and field values stay as they are.

Today an entry is a holder of text. The setter for the quantity assigns whatever string it receives, its comment says that no parsing or range check happens there, and the getter hands the same string back. The dates are treated alike: their comment says that the class neither parses them nor checks their format. That is reasonable for transport, but it leaves nothing in the class that understands a quantity as an amount.

The need comes from how entries are kept. InboundConfirmLine holds a List of InboundInvLineConfirm, so one confirmed row can carry several of them. When goods of one batch are counted in two goes, two entries can differ only in quantity. Folding them together means reading two strings as numbers, adding them, writing the result back as text and respecting the declared length of 10. A caller who joins the strings instead turns 12 and 3 into 123, and nothing here objects.

I want the rule to live in the entry itself, since the entry owns all four values that matter: the quantity and the three that tell lots apart. Putting it in the row would make the row reach into each entry's text. I also do not want to change the type of QtyReceived to a number, because the existing accessors take and return String and the payload declares text. So the fields remain strings, and the arithmetic becomes three methods beside them: receivedQuantity, hasSameLot and addReceived.

The naming needs some care. Payload objects like this are probably turned into messages by something that looks at fields or bean getters. A public method called getSomething without parameters could then show up as a fifth value in the message. That is why the numeric reading is called receivedQuantity, and its comment records the reason so that nobody tidies the name later.

For reading the quantity I use BigDecimal and not int. The declared type is text of up to 10 characters, and nothing in the setter says that the amount is whole, so 1.5 has to survive exactly. BigDecimal alone accepts too much, though: it also takes exponent notation, and a short text such as 1E99999999 would become a huge string when written out plainly. I therefore accept only an optional minus sign, digits and an optional decimal part. A negative amount passes, because whether a correction may be negative is not for this class to decide.

An unset quantity is the most debatable case. Counting it as zero would be convenient for a caller who starts from an empty entry, but a confirmation without a quantity says that the amount is unknown, and adding 3 to unknown should not quietly give 3. So null, an empty string and text such as 12 pcs all lead to an IllegalStateException that quotes the value. A caller who wants to start at zero can set the text 0.

Two entries belong to the same lot when batch number, production date and expiry date carry equal text. I compare text and do not parse dates, because the format is not fixed here and guessing one could merge stock that differs. The price is that 2024-01-05 and 2024-1-5 count as different lots. That errs in the safe direction: the entries stay apart and no amount is attributed to the wrong date. A value missing on both sides counts as equal, while one missing on a single side does not.

With quantities 12 and 3 and equal lot values, a caller today reads back the two strings and is left to do the sum. With addReceived, the first entry reads 15 and the second still reads 3. For 1.5 and 2.5 the result is 4.0, since BigDecimal keeps the scale. For 9999999999 and 1 the sum is 10000000000, which has 11 characters, so an ArithmeticException is thrown and the first entry still reads 9999999999. The assignment is the last statement, so every refusal happens before anything changes.

One more trap is adding an entry to itself, which a careless nested loop over the list could do. The lots would match trivially and the quantity would double, so I refuse that case by identity. A null argument fails the lot comparison and ends in the same kind of exception as a foreign lot. The receiving entry does not remove the other one from any list; that remains the caller's job, and the method comment has to say so, or the amount would be reported twice.

The length limit becomes a constant whose comment ties it to the declared fieldLength, as the two have to move together. Tests should pin the sums above, the refusal of each differing lot value, the case of a date missing on both sides, null and malformed quantities on either side, and the boundary where the sum has exactly 10 characters and is accepted. After each refusal they should check that both quantities are unchanged. A last check should confirm that the setter still stores arbitrary text as given.

@@ -2,6 +2,7 @@
  * Holds one received-inventory entry within a confirmed row: the received quantity together with
  * batch number, production date and expiry date, all as strings. It is the innermost level of the
  * GLOBAL_BZ_TOB_INBOUND_CONFIRM payload and sits in the nested list of InboundConfirmLine.
+ * Entries of the same lot can be added together; the fields themselves stay strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_TOB_INBOUND_CONFIRM;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * This Field name must match the order 1 element name in the MultiField of InboundConfirmLine.
@@ -44,14 +47,30 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text allowed for a summed quantity; must match the fieldLength declared on QtyReceived.
+     */
+    private static final int QTY_RECEIVED_LENGTH = 10;
+
+    /**
      * The quantity is a String with declared length 10, so no parsing or range check happens here;
-     * setting 12 stores the text 12.
+     * setting 12 stores the text 12. The text is only read as a number by receivedQuantity().
      */
     public void setQtyReceived(String QtyReceived){
         this.QtyReceived = QtyReceived;
     }
     public String getQtyReceived(){
         return this.QtyReceived;
+    }
+    /**
+     * Reads QtyReceived as a number. Only plain decimal text such as 12 or 1.5 is accepted, and an
+     * unset quantity is an error, not zero. The name has no get prefix on purpose, so that
+     * bean-style serializers do not take it for a further payload field.
+     */
+    public BigDecimal receivedQuantity(){
+        if (QtyReceived == null || !QtyReceived.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalStateException("QtyReceived is not a plain decimal number: " + QtyReceived);
+        }
+        return new BigDecimal(QtyReceived);
     }
     public void setBatchNo(String BatchNo){
         this.BatchNo = BatchNo;
@@ -61,6 +80,7 @@
     }
     /**
      * Both dates are plain strings; this class neither parses them nor checks their format.
+     * hasSameLot compares them as text, so two spellings of one day count as different.
      */
     public void setProductionDate(String ProductionDate){
         this.ProductionDate = ProductionDate;
@@ -76,6 +96,36 @@
     }
 
     /**
+     * True when batch number, production date and expiry date all carry the same text. A value
+     * missing on both sides counts as equal, one missing on a single side does not.
+     */
+    public boolean hasSameLot(InboundInvLineConfirm other){
+        return other != null
+            && Objects.equals(BatchNo, other.BatchNo)
+            && Objects.equals(ProductionDate, other.ProductionDate)
+            && Objects.equals(ExpDate, other.ExpDate);
+    }
+
+    /**
+     * Adds the received quantity of another entry of the same lot to this one. The other entry is
+     * not changed, and the caller has to drop it from the list or the amount is reported twice.
+     * If the entries cannot be added, an exception is thrown and this entry keeps its quantity.
+     */
+    public void addReceived(InboundInvLineConfirm other){
+        if (other == this) {
+            throw new IllegalArgumentException("An entry cannot be added to itself: " + this);
+        }
+        if (!hasSameLot(other)) {
+            throw new IllegalArgumentException("Entries of different lots cannot be added: " + this + " and " + other);
+        }
+        String sum = receivedQuantity().add(other.receivedQuantity()).toPlainString();
+        if (sum.length() > QTY_RECEIVED_LENGTH) {
+            throw new ArithmeticException("QtyReceived would exceed " + QTY_RECEIVED_LENGTH + " characters: " + sum);
+        }
+        this.QtyReceived = sum;
+    }
+
+    /**
      * Concatenates the four fields, printing any unset one as null.
      */
     public String toString() {
